The invitation test waits for something to appear and then fetches it again by another route. The share chooser is carried out of a polling lambda through a nullable variable and unwrapped with `!!` at each use. The terms dialog is searched for once to wait and once more to use it, and the home activity is cast to `FragmentActivity` twice along the way. This hides the invite flow that the test is meant to document. Each wait should hand over what it waited for, while every existing check and the order of steps stay as they are.

The test has three waits whose subject is an object rather than a plain condition: the chooser intent, `TermsDialog` and `FreeInviteMemosDialog`. `until` takes a lambda that answers true or false, so the object found inside that lambda is lost unless the test smuggles it out. For the chooser it does this with `var chooser: Intent? = null` and an `also { chooser = it }` inside the condition. For the terms dialog it does not keep the object at all, and searches the fragments a second time with `first`.

Both workarounds cost readability. `chooser` stays nullable for the rest of the method although it cannot be null once the wait succeeds, so the action check and the text lookup each need `chooser!!`. The expression `?.also { chooser = it } != null` mixes an assignment with a test, and it needs a comment to explain why. In the terms part, the predicate `it is TermsDialog` stands twice, and so does the cast `home as FragmentActivity`, once inside the lambda and once after it.

I want a wait that returns its find. A small private function, `untilFound`, takes a probe that gives a value or null, polls it through the existing `until`, and returns the value as a non-null type. On top of it, `untilShown` is an extension on `FragmentActivity` that looks for a fragment of a reified type. The mutable variable and the one `!!` that unwraps it then live in a single place, where the reason for them is obvious.

The obvious alternative is to change `until` itself so that it returns a value. It is defined outside this class and probably serves other tests, so I leave it alone and build on it. Another option is to keep the chooser code and tidy only the casts, but that leaves the harder half of the problem. I also keep the plain `until` for the `invitedUsers` entry, because that wait only asks whether the entry exists and nothing uses the value afterwards.

One detail of `untilFound` needs care. `nextStartedActivity` takes the intent off Robolectric's queue, so a second successful read is not available. The present lambda assigns only when it gets a non-null intent, so a later null cannot overwrite the one it kept. A bare `found = probe()` would lose that property if `until` evaluated its condition once more after success. I therefore write `found = found ?: probe()`, which keeps the first value and stops calling the probe, whatever `until` does. The comment at the chooser still explains the queue, but it has to refer to the returned intent instead of the variable.

Suppose the queue is empty on the first poll and holds the chooser intent on the second. Today the lambda gives false and then true, `chooser` goes from null to the intent, and the following lines unwrap it twice. With `untilFound` the probe gives null and then the intent, the condition is again false and then true, and `chooser` is a `val` of type `Intent`. The check against `Intent.ACTION_CHOOSER` and the reading of `EXTRA_TEXT` get the same object as before.

For the dialog, suppose the fragment list is empty at first and later holds one `TermsDialog`. Today `any` gives false and then true, after which `first` walks the list again to fetch that dialog. With `untilShown<TermsDialog>()`, `firstOrNull` gives null and then the dialog, and `requireView()` is called on that same instance. If several fragments matched, both forms would take the first one in list order.

The cast to `FragmentActivity` moves to the line where `home` is assigned. If `StartRun.follow` ever ended on another kind of activity, the test would fail there with a `ClassCastException`, instead of inside the first poll for the terms dialog. That is a clearer place for the failure, and a correct run does not notice it. The type bound on `untilShown` requires both dialogs to be `Fragment` subclasses, which they almost certainly are, since the present code tests members of the fragment list against them. The bound also needs an import of `Fragment`.

No new test case is called for, because this is the test itself. What must hold is that it pins down the same facts: the started intent is a chooser, the terms dialog appears and supplies the check boxes, the friend's entry exists under the inviter, and the free-memos dialog is shown at the end. The last wait ignores the returned fragment, since its appearance is the whole check. If a fragment or an intent never arrives, the failure still comes from `until`, as it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import nl.zalnefen.voicemail.ui.terms.TermsDialog
 import nl.zalnefen.voicemail.R
@@ -42,17 +43,33 @@
         @AfterClass @JvmStatic fun stopBackend() { Backend.stop() }
     }
 
+    /**
+     * Polls [probe] through [until] and returns the first non-null value it gives. The probe is not
+     * called again once it has given one, so it may take its value off a queue.
+     */
+    private fun <T : Any> untilFound(probe: () -> T?): T {
+        var found: T? = null
+        until {
+            found = found ?: probe()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until this activity holds a fragment of type [F] and returns the first such fragment. */
+    private inline fun <reified F : Fragment> FragmentActivity.untilShown(): F =
+        untilFound { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+
     @Test
     fun aSharedInviteLinkIsAcceptedByAFriendAndCountedForTheInviter() {
         val settings = openSettings("inviter@example.org").get()
         val inviter = uid()
         settings.findViewById<View>(R.id.shareButton).performClick()
-        var chooser: Intent? = null
-        // nextStartedActivity takes the intent off Robolectric's queue, so the first non-null one
-        // is kept in chooser rather than read a second time.
-        until { shadowOf(settings).nextStartedActivity?.also { chooser = it } != null }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val text = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // nextStartedActivity takes the intent off Robolectric's queue, so the intent that ends
+        // the wait is the one used below; it cannot be read a second time.
+        val chooser = untilFound { shadowOf(settings).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // Takes the first whitespace-free run that holds /accept-invite/, so the message words
         // around the link do not matter: in "join x/accept-invite/U/k now" it finds
         // "x/accept-invite/U/k".
@@ -61,15 +78,16 @@
 
         // the friend signs in, then opens the link
         SettingsRun.signIn("friend@example.org")
-        val home = StartRun.follow(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, SplashActivity::class.java), 3)
+        val home = StartRun.follow(
+            Intent(Intent.ACTION_VIEW, Uri.parse(link), app, SplashActivity::class.java), 3
+        ) as FragmentActivity
         // a new user accepts the terms first; then the pending invite is accepted
-        until { (home as FragmentActivity).supportFragmentManager.fragments.any { it is TermsDialog } }
-        val terms = (home as FragmentActivity).supportFragmentManager.fragments.first { it is TermsDialog }.requireView()
+        val terms = home.untilShown<TermsDialog>().requireView()
         terms.findViewById<CheckBox>(R.id.termsAndConditionsCheckBox).isChecked = true
         terms.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
         terms.findViewById<View>(R.id.continueButton).performClick()
         // uid() now gives the friend's uid, so this path is the friend's entry under the inviter.
         until { Backend.current!!.data.get("users/$inviter/invitedUsers/${uid()}") != null }
-        until { home.supportFragmentManager.fragments.any { it is FreeInviteMemosDialog } }
+        home.untilShown<FreeInviteMemosDialog>()
     }
 }
